After switching devices, the zone screen can show the wrong device's zones. A slow reload for the earlier device can arrive last and overwrite the right list, and the old rows stay on display until the new ones arrive. A delete can also be checked against one device and applied to another.

The list should only ever hold zones of the device last loaded, and go empty as soon as a reload starts for a different one. The screen must be able to observe whether zones are still loading, so that empty is not mistaken for "no zones". A delete must stick to the device selected when it was requested.

The header comment describes the design: selecting a device stores it in a shared field and reloads, and the reload reads that field. In `reloadData` this read happens inside `withContext(Dispatchers.IO)`, and the result is then posted to `zones` through a `Handler` on the main looper. Nothing connects a result to the selection it was read for. Each call launches its own coroutine, and whichever query finishes last decides what the list shows.

Take devices with ids "a" and "b", where the query for "a" is slow. The user selects "a", and its coroutine reads the field and starts `getChildZones` with "a". The user then selects "b", whose query returns first and posts b's zones. When the query for "a" returns, it posts too, so `device` is "b" while the list shows a's zones, until something triggers another reload.

With the new code, the reload for "a" takes request number 1 and the reload for "b" takes number 2. The result for "b" is delivered because 2 equals `zonesRequest`. When the result for "a" arrives, 1 no longer equals 2, so it is dropped. An older result for the same device is dropped in the same way, which is also right, because a reload requested after an update or a delete has to win over one that began before it.

The delete has a related problem. `deleteZone` reads `device` for the switch check, reads it again for the dimmable check, and reads it a third time on the IO dispatcher when it calls `removeDeviceFromZone`. If "a" passes the check and "b" is selected before the IO block runs, "b" is removed from the zone without ever having been checked. I read the field once into `target` and use that for both checks and for the removal. The `Device()` fallback for a missing selection stays, and so does the rule that nothing is removed or reloaded when both checks are false.

Capturing the device does not cover rows that are already stale on screen. While b's query runs, the list still shows a's zones, and a tap on delete there would pair one of a's zones with device "b". So the reload empties the list as soon as it sees that the device id differs from `zonesDeviceId`. A reload of the same device keeps the rows in place, so an update or delete does not make the list flicker. The very first load does not publish an empty list either, because `zonesDeviceId` is still null at that point.

Emptying the list creates an ambiguity, since an empty list could mean that the device has no zones or that they have not arrived yet. That is why I add `zonesLoading` and expose it through `getZonesLoading`. It becomes true before the list is emptied, so an observer that sees the empty list can already tell that a load is running. It becomes false after the new zones are set. I return it as plain `LiveData`, because no caller has a reason to write to it.

I considered keeping the running `Job` and cancelling it on each new reload. Cancellation would probably not interrupt a blocking database call, so the old query would run to its end anyway, and correctness would then rest on how the cancelled coroutine resumes. Comparing a number states the rule directly. Another option is to compare the device id when the result arrives, but that would let an older read of the same device overwrite a newer one.

The counter and the remembered id need no lock, because the body launched in `viewModelScope` runs on the main thread and only the query itself moves to `Dispatchers.IO`. A `reloadData` call made from an IO block, as in `deleteZone`, is also safe, because the launched body still runs on the main thread. It also means the result can be set with `value`, so the `Handler` and the second hop through `postValue` are no longer needed. The flag is cleared in a `finally` block, so a query that throws does not leave the screen marked as loading. The exception itself still leaves the coroutine as it does today.

Two things stay as they are on purpose. `setDevice` only stores the device, so a caller that uses it alone sees no change in the list until it reloads. The checks in `deleteZone` still run on the calling thread inside `runSafely`, because moving them into the coroutine would take their exceptions out of its reach. Existing members keep their signatures, so code that goes through the `ZoneListViewModel` alias still compiles.

A test should hold back the query for "a", load "b", release "a", and check that the list still has b's zones and that loading is false. It should also check that the list is empty and loading is true while b's query is pending, and that a reload of the same device keeps its rows. For the delete, it should change the device after the check and confirm that the removal receives the first device. How a fake `database` can be supplied through `BaseViewModel` still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Keeps the zone list for a selected device and refreshes it after update and delete. Selecting a
  * device stores it in a shared field and reloads. Update and delete run their database work on the
- * IO dispatcher and then reload. The reload reads the stored device and posts its child zones to
- * the zones LiveData from the main looper.
+ * IO dispatcher and then reload. The reload reads the stored device, empties the list if that
+ * device differs from the one loaded before, and sets its child zones on the zones LiveData. Only
+ * the latest reload may deliver; an older one that finishes late is dropped.
  */
 package app.fenviren.zone
 
-import android.os.Handler
-import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.runSafely
@@ -21,7 +21,17 @@
 class ListZoneViewModel : BaseViewModel() {
     private val zones = MutableLiveData<List<Zone>>()
 
+    // True from the start of a reload until the latest one has finished.
+    private val zonesLoading = MutableLiveData(false)
+
     private var device: Device? = null
+
+    // Number of the latest reload. Used on the main thread only.
+    private var zonesRequest = 0
+
+    // Id of the device the zone list was last loaded for, or null before the first reload. Used on
+    // the main thread only.
+    private var zonesDeviceId: String? = null
 
     fun updateZone(zone: Zone) {
         runSafely {
@@ -39,13 +49,16 @@
     fun deleteZone(zone: Zone) {
         runSafely {
             val dao = database
-            val deviceId = this@ListZoneViewModel.device?.id ?: ""
+            // Read once, so that the checks and the removal use the same device even if another
+            // one is selected in the meantime.
+            val target = device
+            val deviceId = target?.id ?: ""
             // Zones are removed only when the device reports its switch on or dimmable; otherwise
             // nothing is removed and nothing is reloaded.
-            if (dao.isDeviceSwitchOn(deviceId) || database.isDeviceDimmable(this@ListZoneViewModel.device?.id ?: "")) {
+            if (dao.isDeviceSwitchOn(deviceId) || dao.isDeviceDimmable(deviceId)) {
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        database.removeDeviceFromZone(zone = zone, device = device ?: Device())
+                        dao.removeDeviceFromZone(zone = zone, device = target ?: Device())
                         reloadData()
                     }
                 }
@@ -65,11 +78,28 @@
     fun reloadData() {
         runSafely {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val dao = database
-                    val data = dao.getChildZones(deviceId = device?.id ?: "")
-                    Handler(Looper.getMainLooper()).post {
-                        getZones().postValue(data)
+                // viewModelScope runs this body on the main thread, so the fields need no locking
+                // and the LiveData can be set directly.
+                val request = ++zonesRequest
+                val deviceId = device?.id ?: ""
+                zonesLoading.value = true
+                if (zonesDeviceId != null && zonesDeviceId != deviceId) {
+                    // The old rows belong to another device, and a delete on one of them would be
+                    // applied to the new device.
+                    zones.value = emptyList()
+                }
+                zonesDeviceId = deviceId
+                try {
+                    val data = withContext(Dispatchers.IO) {
+                        database.getChildZones(deviceId = deviceId)
+                    }
+                    if (request == zonesRequest) {
+                        zones.value = data
+                    }
+                } finally {
+                    // An older reload leaves the flag to the newer one.
+                    if (request == zonesRequest) {
+                        zonesLoading.value = false
                     }
                 }
             }
@@ -81,6 +111,11 @@
     }
 
 
+    // Lets the screen tell an empty zone list from one that has not arrived yet.
+    fun getZonesLoading(): LiveData<Boolean> {
+        return zonesLoading
+    }
+
     fun setDevice(device: Device?) {
         this.device = device
     }
